The market switch list always shows every perpetual and every exchange market, so finding one pair in a long list means scrolling through both sections. Let the hosting screen pass in a search text that narrows both sections to matching market names. Case, surrounding spaces and a left-out slash should not matter, and names that begin with the text should come first in their section. Prices of hidden markets must keep updating, so that they are current when the search is cleared. A search that hides all perpetuals should leave no divider on top. Without a search text nothing may change.

The adapter holds two lists, `exchangeMarkets` and `perpetualMarkets`, and these play two roles at once. They are what the caller supplied, and they are also what is on screen. The counts come straight from their sizes, the bind code indexes straight into them, and the update methods walk them and turn the loop index into a row number. As long as those roles are one and the same, there is no way to show fewer rows than the caller supplied.

The need is plain from that. Someone who wants one pair has to scroll past everything else, perpetual section first. The host could filter its own lists and call the setters again, but then the adapter would only know the shortened lists, and the update methods would write state only into those. Markets left out would keep old prices until something else refreshed them. The host would also have to repeat the matching rules for two different item types.

So I split the roles inside the adapter. The existing fields stay the complete lists, and two new ones, `visibleExchangeMarkets` and `visiblePerpetualMarkets`, describe the rows. When there is no keyword, the visible field points to the very same list object as the full one. That matters because the caller's list is kept by reference today: a caller that alters its list and asks for a redraw gets the same result as now, which a defensive copy would break.

The row arithmetic then needs little work. `getExchangeCount` and `getPerpetualCount` report the visible sizes, with null still counting as zero. Binding an exchange row still subtracts the perpetual count from the position, only the list it reads differs. Everything else that derives positions from these two counts should probably follow without further work, since the file's header describes the whole mapping in terms of the perpetual count.

Take perpetuals BTCUSDT, ETHUSDT and LTCUSDT, and exchange pairs ETH/BTC, BTC/USDT and LTC/USDT. Today there are always six rows, and position 4 reads exchange index 1, which is BTC/USDT. With the text " btc " the keyword becomes "BTC". The perpetual section keeps only BTCUSDT, the exchange section holds BTC/USDT and then ETH/BTC, and position 1 now reads visible index 0, which is BTC/USDT.

That example also shows why I rank the matches. A plain substring filter in the original order would put ETH/BTC above BTC/USDT for someone who typed "btc", and with many pairs quoted in BTC the wanted one could be far down. I collect matches at index 0 in one list and later matches in another, then join them. Inside each group the caller's order is kept. I do not sort any further, because the supplied order probably means something to the host.

The slash needs some thought, because an exchange row is matched on the sell asset, a slash and the buy asset, while a perpetual is matched on `getName`, which probably has no slash. "btcusdt" is not a literal part of "BTC/USDT", yet anyone typing it means that pair. So when exactly one of the name and the keyword has a slash, I compare again with slashes taken out of both. "btcusdt" then matches BTC/USDT at index 0, and "ltc/usdt" matches the perpetual LTCUSDT at index 0.

I deliberately do not strip slashes when both sides have one. Someone typing "btc/" is asking for BTC on the left, and stripping would turn that into "BTC" and bring ETH/BTC back in. With the literal comparison alone, ETH/BTC gives -1 for "BTC/" and BTC/USDT gives 0. A lone "/" matches everything in both sections, which is harmless. Upper-casing uses `Locale.ROOT`, so that a Turkish device does not turn "i" into a dotted capital and miss a match.

The update methods are where a careless filter would go wrong. `updateExchangeStates` writes the state and calls `notifyItemChanged(getPerpetualCount() + i)` in one loop, with `i` running over the full list. In the "btc" example, ETH/BTC is index 0 of the full list but sits in row 2, after BTCUSDT and BTC/USDT. Keeping the old loop with the new count would refresh row 1 instead, and for LTC/USDT, which is hidden, it would name row 3, which does not exist.

I therefore separate writing from refreshing. The first loop stores fresh state in every supplied item, hidden or not, so clearing the search shows current prices at once. The second loop walks the visible list and refreshes only rows whose market is in the map. With no keyword both loops cover the same items, and the same rows are notified in the same order as today. The perpetual method gets the same treatment, without the offset.

The divider is the one visual detail that filtering upsets. It is shown today on the first exchange row, wherever that is. If a search such as "eth/b" removes all perpetuals and leaves ETH/BTC at position 0, the line would sit above the first row with no section before it. I hide it at position 0 while a keyword is active. An unfiltered list with no perpetuals keeps its divider, because that is existing behaviour that nobody asks to change.

`setFilterKeyword` treats null and blank text as no filter, and returns early if the normalised text equals the current one, so typing a trailing space does not redraw anything. Otherwise it rebuilds both visible lists and redraws in full, as the list setters do, since a keyword can move nearly every row. The setters also reapply the current keyword to the new list. One limit remains: while a keyword is active, the visible lists are snapshots, so a caller that alters its own list in place has to set it again.

As for callers, the popup window sets both lists, pushes the stored states and registers a click listener. It never supplies a keyword, so it keeps its present behaviour until it gains an input field, which is separate work. A perpetual whose name is null simply fails to match, and no filtering takes place before a list has been set, because the null is passed through to the visible field.

A test should pin the unfiltered case first: the counts, the rows bound and the notified positions equal today's. Then it should check the "btc" example for order and counts, "btcusdt" against BTC/USDT, and "btc/" against ETH/BTC. The most valuable case is an update under a filter. State for ETH/BTC must notify row 2, state for LTC/USDT must notify nothing, and after clearing the keyword the LTC/USDT item must hold the new state.

@@ -3,8 +3,10 @@
  * maps to a perpetual row, and anything above it maps to an exchange row offset by that count.
  * onCreateViewHolder inflates a row per view type and attaches a throttled click listener.
  * onBindViewHolder fills the name, leverage badge, last price and percent change, or placeholders
- * when state is missing. The setters replace a whole list and redraw everything. The two update
- * methods write live state into existing items and refresh the affected rows.
+ * when state is missing. The setters replace a whole list and redraw everything. An optional
+ * keyword limits both sections to the markets whose name matches; all counts and positions refer
+ * to the rows left showing. The two update methods write live state into every supplied item,
+ * hidden ones included, and refresh the affected rows that are showing.
  */
 package com.quarenia.trade.modules.quotation;
 
@@ -31,17 +33,37 @@
 import com.quarenia.trade.utils.SpanUtils;
 import com.quarenia.trade.utils.MarginMarketUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PerpetualSwitchMarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * May stay null until set; getExchangeCount treats null as empty. The caller's list is kept by
-     * reference, so updates mutate the caller's items.
+     * Every exchange market the caller supplied, whether it is showing or not. May stay null until
+     * set. The caller's list is kept by reference, so updates mutate the caller's items.
      */
     private List<MarketInfoItem> exchangeMarkets;
+    /**
+     * Every perpetual market the caller supplied, kept the same way.
+     */
     private List<PerpetualMarketInfo> perpetualMarkets;
+
+    /**
+     * The exchange rows that are showing. Without a keyword this is the same list object as
+     * exchangeMarkets, null included; with one it is a separate list of the same items.
+     */
+    private List<MarketInfoItem> visibleExchangeMarkets;
+    /**
+     * The perpetual rows that are showing, related to perpetualMarkets in the same way.
+     */
+    private List<PerpetualMarketInfo> visiblePerpetualMarkets;
+
+    /**
+     * Trimmed and in upper case. Empty means that every market is showing.
+     */
+    private String filterKeyword = "";
 
     /**
      * Package-private so the click listener classes can read it. When it is null, accepted clicks
@@ -200,11 +222,12 @@
 
     public int getExchangeCount() {
         // A null list counts as zero, so the adapter can draw before setExchangeMarkets is called.
-        return exchangeMarkets == null ? 0 : exchangeMarkets.size();
+        // Markets hidden by the keyword are not counted.
+        return visibleExchangeMarkets == null ? 0 : visibleExchangeMarkets.size();
     }
 
     public int getPerpetualCount() {
-        return perpetualMarkets == null ? 0 : perpetualMarkets.size();
+        return visiblePerpetualMarkets == null ? 0 : visiblePerpetualMarkets.size();
     }
 
     @Override
@@ -234,6 +257,8 @@
      */
     public void setExchangeMarkets(List<MarketInfoItem> list) {
         exchangeMarkets = list;
+        // A keyword set earlier also applies to the new list.
+        applyExchangeFilter();
         notifyDataSetChanged();
     }
 
@@ -247,7 +272,81 @@
      */
     public void setPerpetualMarkets(List<PerpetualMarketInfo> exchangeMarkets) {
         this.perpetualMarkets = exchangeMarkets;
+        applyPerpetualFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows both sections to the markets whose name contains the keyword, ignoring case and
+     * surrounding spaces. Names that begin with the keyword come first in their section. Null or
+     * blank text shows every market again. While a keyword is set, a caller that alters its own
+     * list in place has to pass it to the setter again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyExchangeFilter();
+        applyPerpetualFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyExchangeFilter() {
+        if (exchangeMarkets == null || filterKeyword.isEmpty()) {
+            visibleExchangeMarkets = exchangeMarkets;
+            return;
+        }
+        List<MarketInfoItem> matches = new ArrayList<>();
+        List<MarketInfoItem> laterMatches = new ArrayList<>();
+        for (MarketInfoItem item : exchangeMarkets) {
+            // Matches against the pair as the row shows it, for example "BTC/USDT".
+            int index = indexOfKeyword(item.getSellAssetType() + "/" + item.getBuyAssetType());
+            if (index == 0) {
+                matches.add(item);
+            } else if (index > 0) {
+                laterMatches.add(item);
+            }
+        }
+        matches.addAll(laterMatches);
+        visibleExchangeMarkets = matches;
+    }
+
+    private void applyPerpetualFilter() {
+        if (perpetualMarkets == null || filterKeyword.isEmpty()) {
+            visiblePerpetualMarkets = perpetualMarkets;
+            return;
+        }
+        List<PerpetualMarketInfo> matches = new ArrayList<>();
+        List<PerpetualMarketInfo> laterMatches = new ArrayList<>();
+        for (PerpetualMarketInfo item : perpetualMarkets) {
+            int index = indexOfKeyword(item.getName());
+            if (index == 0) {
+                matches.add(item);
+            } else if (index > 0) {
+                laterMatches.add(item);
+            }
+        }
+        matches.addAll(laterMatches);
+        visiblePerpetualMarkets = matches;
+    }
+
+    /**
+     * Returns where the keyword starts in the name, or -1 when it does not match. If only one of
+     * the two has a slash, slashes are ignored, so "BTCUSDT" finds "BTC/USDT" and the reverse. If
+     * both have one it counts, so "BTC/" does not find "ETH/BTC".
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String upperName = name.toUpperCase(Locale.ROOT);
+        int index = upperName.indexOf(filterKeyword);
+        if (index >= 0 || upperName.contains("/") == filterKeyword.contains("/")) {
+            return index;
+        }
+        return upperName.replace("/", "").indexOf(filterKeyword.replace("/", ""));
     }
 
     @Override
@@ -256,14 +355,16 @@
         // mapping.
         if (viewHolder instanceof ExchangeMarketViewHolder) {
             ExchangeMarketViewHolder holder = (ExchangeMarketViewHolder) viewHolder;
-            // With 3 perpetual markets, position 5 reads exchangeMarkets index 2.
-            final MarketInfoItem marketInfoItem = exchangeMarkets.get(position - getPerpetualCount());
+            // With 3 perpetual rows, position 5 reads visibleExchangeMarkets index 2.
+            final MarketInfoItem marketInfoItem = visibleExchangeMarkets.get(position - getPerpetualCount());
 
             // The title and divider show on the first exchange row only. They are hidden elsewhere
             // because holders are reused across positions.
             if (position == getPerpetualCount()) {
                 holder.mTvTitle.setVisibility(View.VISIBLE);
-                holder.mTvDivider.setVisibility(View.VISIBLE);
+                // When the keyword hides every perpetual row, there is nothing above to divide from.
+                boolean topOfFilteredList = position == 0 && !filterKeyword.isEmpty();
+                holder.mTvDivider.setVisibility(topOfFilteredList ? View.GONE : View.VISIBLE);
             } else {
                 holder.mTvTitle.setVisibility(View.GONE);
                 holder.mTvDivider.setVisibility(View.GONE);
@@ -284,7 +385,7 @@
         } else if (viewHolder instanceof PerpetualMarketViewHolder) {
             PerpetualMarketViewHolder holder = (PerpetualMarketViewHolder) viewHolder;
             // Perpetual rows start at position 0, so the position is the list index.
-            final PerpetualMarketInfo perpetualMarketInfo = perpetualMarkets.get(position);
+            final PerpetualMarketInfo perpetualMarketInfo = visiblePerpetualMarkets.get(position);
 
             if (position == 0) {
                 holder.mTvTitle.setVisibility(View.VISIBLE);
@@ -335,16 +436,21 @@
 
     public void updateExchangeStates(HashMap<String, StateData> stateDataHashMap) {
         // Matches exchange items by market key and replaces their state in place; items missing
-        // from the map keep their old state. With 3 perpetual markets, exchange item 0 refreshes
-        // row 3.
+        // from the map keep their old state. Hidden items are written too, so that they are
+        // current when the keyword is cleared.
         if (exchangeMarkets == null || stateDataHashMap == null) {
             return;
         }
-        for (int i = 0; i < exchangeMarkets.size(); i++) {
-            StateData stateData = stateDataHashMap.get(exchangeMarkets.get(i).getMarket());
+        for (MarketInfoItem item : exchangeMarkets) {
+            StateData stateData = stateDataHashMap.get(item.getMarket());
             if (stateData != null) {
-                MarketInfoItem item = exchangeMarkets.get(i);
                 item.setStateData(stateData);
+            }
+        }
+        // Only showing items have a row to refresh. With 3 perpetual rows, visible exchange item 0
+        // refreshes row 3.
+        for (int i = 0; i < visibleExchangeMarkets.size(); i++) {
+            if (stateDataHashMap.get(visibleExchangeMarkets.get(i).getMarket()) != null) {
                 notifyItemChanged(getPerpetualCount() + i);
             }
         }
@@ -354,12 +460,16 @@
         if (perpetualMarkets == null || stateDataHashMap == null) {
             return;
         }
-        for (int i = 0; i < perpetualMarkets.size(); i++) {
-            // Matches by market name. Rows refresh at index i because perpetual rows begin at 0.
-            PerpetualStateData stateData = stateDataHashMap.get(perpetualMarkets.get(i).getName());
+        // Matches by market name and, as for exchange items, writes into hidden items too.
+        for (PerpetualMarketInfo item : perpetualMarkets) {
+            PerpetualStateData stateData = stateDataHashMap.get(item.getName());
             if (stateData != null) {
-                PerpetualMarketInfo item = perpetualMarkets.get(i);
                 item.setPerpetualStateData(stateData);
+            }
+        }
+        // Rows refresh at index i because perpetual rows begin at 0.
+        for (int i = 0; i < visiblePerpetualMarkets.size(); i++) {
+            if (stateDataHashMap.get(visiblePerpetualMarkets.get(i).getName()) != null) {
                 notifyItemChanged(i);
             }
         }
